In the screener question dialog, some texts are drawn in a typeface meant for another script. An English question with a curly apostrophe or an accented letter gets the Arabic font, the message below always copies the question's font whatever language it is in, and the Yes and No buttons go by the device language instead of what they say. Each of the five texts should be judged on its own: the Arabic font if it contains Arabic characters, the regular font in every other case, whatever the device language. Mixed-language screens should then look right.

The font choice in setFonts rests on three different rules, and only one of them always looks at the text it is styling. The buttons compare the configuration's language with "ar". The question and tvSreenerMessage both depend on whether the question text is ASCII. The title depends on whether its own text is ASCII. What I want from all five is the same thing: ARABIC_LIGHT for Arabic text, NEWS for the rest.

The first fault is the test itself. Utils.isAscii, going by its name and by the comment above these branches, answers whether every character is ASCII, and the code treats a negative answer as if it meant Arabic. Those are different questions. A curly apostrophe, an accented letter, a long dash or an emoji is enough to make an English or French question fail the check and land in ARABIC_LIGHT. Question text is written by people and often pasted from word processors, so such characters are ordinary input.

The second fault is that tvSreenerMessage borrows the question's result. The question comes from the screener data, while the message is probably a fixed string of the layout in the app's language. Nothing ties the two languages together, so an Arabic question on an English screen pulls the English message into the Arabic font, and an English question on an Arabic screen does the reverse.

The third fault is the locale comparison for btnNo and btnYes. It is right only when the labels really are translated for "ar" and Arabic script appears under no other language. A Persian or Urdu device has a different language code, so Arabic-script labels there would get NEWS. An Arabic device showing untranslated labels would get ARABIC_LIGHT on plain English words. The label itself settles the matter in both cases, and the code already has it at hand.

Take the question "Don’t you own a car?" with a typographic apostrophe. Under the present lines the apostrophe, U+2019, is not ASCII, so tvQuestion and tvSreenerMessage both receive ARABIC_LIGHT. Under the new lines I look for Arabic characters and U+2019 falls in none of the ranges, so the question gets NEWS, and the message gets whatever its own words call for.

Now take an Arabic question, "هل لديك سيارة؟", beside an English message. Today both views receive ARABIC_LIGHT because the question is not ASCII. With the new rule the first letter, U+0647, lies between U+0600 and U+06FF, so the question keeps ARABIC_LIGHT, while the English message has no such character and moves to NEWS. The Arabic question itself looks as it did before, which matters because that case is the one the old branches were written for.

I considered keeping isAscii and only giving the message its own check. That repairs the second fault and leaves the first, since the curly apostrophe would still select the Arabic font. Changing isAscii is no better: its name promises an ASCII test, and other screens probably rely on exactly that. The right place for the script question is here, in a private check that says what it means. Once nothing in this class asks about ASCII any more, the import of Utils has no purpose and goes too.

For the check I prefer explicit character ranges to the platform's block constants. The ranges cover Arabic, its supplement, Extended-A and the two presentation form blocks, and they do not depend on which block names a given Android version knows. The text direction of a character would be another route, but the Arabic direction class also takes in scripts such as Syriac and leaves Arabic digits in a class of their own, so it would need exceptions at once. Five pairs of bounds are easy to read and to verify.

One bound needs care. The last block formally runs to U+FEFF, and that character is the byte order mark, which can sit invisibly at the front of text in any language. If I included it, an English question that carried one would turn Arabic with nothing on screen to explain why. Stopping at U+FEFC, the last letter of that block, avoids the trap without losing any real Arabic text. All the ranges are in the basic plane, so going char by char is safe, and the two halves of an emoji never match.

A single Arabic character is enough to choose ARABIC_LIGHT. For a question that mixes an Arabic sentence with a Latin product name this is the result the code gives today, and it is the safer side to err on, because the Arabic words are the ones that need that font. Arabic digits and the Arabic question mark count as well, so a text made only of those stays where it is. An empty text has nothing to match and gets NEWS.

Some results do change on purpose. Text in Cyrillic, Hebrew or any other script that is neither ASCII nor Arabic moves from ARABIC_LIGHT to NEWS in the question and the title. If NEWS lacks a glyph, Android falls back to a system font for it, which is no worse than asking an Arabic font for a Cyrillic letter. Button labels no longer react to the device language as such, only to the words they show. On an Arabic device with translated labels that comes out the same as now.

The order in onCreate stays important, and a little more so: fonts are picked from the text present when setFonts runs, so initLayout has to come first. The comment there speaks only of the question text, and the header says that some of the choices depend on the text shown. Both become too narrow once every choice does, so both need rewording. Nothing changes for callers. MissionDetailsActivity constructs the dialog and hands it the screener data through setScreenerData, and both of those keep their form and their meaning.

A test should pin down the combinations that used to go wrong: an English question with U+2019 getting NEWS, an Arabic question beside an English message getting two different fonts, and English button labels under an "ar" configuration getting NEWS. I would add an Arabic question with a Latin word in it, which must remain ARABIC_LIGHT, and an English one led by U+FEFF, which must get NEWS. Comparing each view's typeface with what UIUtils.getTypeface returns would probably do, though whether that method hands back the same instance each time still has to be checked. The existing StartMissionTest asserts only that the screener is a ScreenerQuestionDialog, so that assertion is unaffected by the font choice.

@@ -2,7 +2,9 @@
  * Shows a yes/no screener question with its icon and passes the answer to the hosting
  * MissionDetailsActivity as "1" or "0". setScreenerData must be called before the dialog is first
  * shown, because initLayout reads the question text and icon from it during onCreate. Fonts are
- * chosen only after the views are filled, since some of the choices depend on the text shown.
+ * chosen only after the views are filled, since each view gets the typeface that suits the text it
+ * shows: ARABIC_LIGHT when that text holds Arabic characters, NEWS otherwise. The device locale
+ * plays no part in the choice.
  */
 package ui.dialogs;
 
@@ -22,7 +24,6 @@
 
 import solnovel.utils.TSTypeface;
 import solnovel.utils.UIUtils;
-import solnovel.utils.Utils;
 
 import ui.activity.MissionDetailsActivity;
 
@@ -30,6 +31,20 @@
  * This class is used to display Screener Question
  */
 public class ScreenerQuestionDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * First and last character, both inclusive, of the ranges that hold Arabic script: Arabic,
+     * Arabic Supplement, Arabic Extended-A and Arabic Presentation Forms-A and -B. The last range
+     * stops at U+FEFC, the final letter of its block, because U+FEFF is the byte order mark and can
+     * stand in front of text in any script.
+     */
+    private static final char[][] ARABIC_RANGES = {
+            {'\u0600', '\u06FF'},
+            {'\u0750', '\u077F'},
+            {'\u08A0', '\u08FF'},
+            {'\uFB50', '\uFDFF'},
+            {'\uFE70', '\uFEFC'}
+    };
 
     private ImageView ivIcon;
     private TextView tvQuestion;
@@ -55,8 +70,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setBackgroundDrawableResource(R.color.translucent_black);
         setContentView(R.layout.dialog_screener_question);
-        // setFonts must follow initLayout, because it reads the question text that initLayout
-        // sets.
+        // setFonts must follow initLayout, because it reads the text of every view, and initLayout
+        // both finds the views and sets the question text.
         initLayout();
         setFonts();
 
@@ -90,27 +105,25 @@
      * Set fonts for every components
      */
     private void setFonts() {
-        // The buttons follow the device locale ("ar" gives ARABIC_LIGHT), the question and message
-        // follow whether the question text is all ASCII, and the title follows its own text.
-        if (!getContext().getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-            btnNo.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-            btnYes.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
+        // Every view follows its own text only. The question can be in another language than the
+        // device, and the message, title and buttons can be in another language than the question.
+        setFontForText(btnNo);
+        setFontForText(btnYes);
+        setFontForText(tvQuestion);
+        setFontForText(tvSreenerMessage);
+        setFontForText(tvTitle);
+    }
+
+    /**
+     * Set ARABIC_LIGHT if the view shows any Arabic character and NEWS otherwise. Characters that
+     * are neither ASCII nor Arabic, such as curly quotes and accented letters, leave it at NEWS.
+     * The text must already be set, because a later setText does not choose the font again.
+     */
+    private void setFontForText(TextView view) {
+        if (containsArabic(view.getText())) {
+            view.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_LIGHT));
         } else {
-            btnNo.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_LIGHT));
-            btnYes.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_LIGHT));
-        }
-
-        if (Utils.isAscii(tvQuestion.getText().toString())) {
-            tvQuestion.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-            tvSreenerMessage.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-        } else {
-            tvQuestion.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_LIGHT));
-            tvSreenerMessage.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_LIGHT));
-        }
-        if (Utils.isAscii(tvTitle.getText().toString())) {
-            tvTitle.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-        } else {
-            tvTitle.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_LIGHT));
+            view.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
         }
 
     }
@@ -142,4 +155,30 @@
     public void setScreenerData(Screener screenerData) {
         this.screenerData = screenerData;
     }
+
+    /**
+     * Check whether the text holds at least one Arabic character. One is enough, so an Arabic
+     * question with a Latin name in it still counts as Arabic.
+     */
+    private static boolean containsArabic(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isArabic(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check a single char against ARABIC_RANGES. No range includes surrogates, so the halves of an
+     * emoji never match.
+     */
+    private static boolean isArabic(char c) {
+        for (char[] range : ARABIC_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
